The consultant list can end up mixing results from two different keywords. The search text is read from the field on every request, including load-more requests for later pages. If someone searches, then edits the field without pressing search and scrolls down, the next pages come from the new, unsubmitted text.

All pages of one list should use the keyword the first page was loaded with. Searching should also feel normal:
- The keyboard's search key should search.
- The keyboard should close after a search.
- Emptying the field after a search should bring the full list back.

Today `getFriendConsultList` builds every request from whatever `etSearch` holds at that moment, trimmed. That is the right behaviour for the first page after a refresh, because a refresh is how the user applies a search or a filter. The `btnSearch` case relies on this directly and does nothing but `refreshLayout.autoRefresh()`. The trouble is that the same method also serves load-more. The page counter advances in `getFriendListSuccess` after every non-empty page, and the next call sends that page together with the live text of the field.

The text can change between pages without the user asking for a new search. Typing is enough; nothing in the activity reacts to typing.

Here is an example. The user types "税务" and taps search. The refresh asks for page 1 with keyword "税务", and the reply moves `page` to 2. The user then extends the field to "税务师" but does not tap search, and scrolls to the bottom. Today that load-more asks for page 2 with keyword "税务师". The list the user sees becomes the first page of one result set followed by the second page of another. That can skip consultants or show them twice. With the intended behaviour, the same scroll asks for page 2 with "税务", matching the page already shown. "税务师" is only used once the user actually searches.

The root cause is that the activity has no notion of the keyword a list was built with. The filter fields `firstIndustryId`, `secondIndustryId`, `provinceId`, `cityId` and `selectSortEntity` only change inside popup callbacks, and each callback immediately starts a refresh. So those values are always the ones the current list was loaded with. The keyword is the only input that can drift away from the list on screen. I want it to behave like the others: remembered in a field, and changed only when a fresh load starts.

The simplest place to decide when to take the keyword is the request itself. In `getFriendConsultList`, a request for the first page means a fresh list, so it copies the trimmed text into a new `appliedKeyword` field. Every request, first page or later, then sends `appliedKeyword`.

I test `page <= 1` rather than `page == 1`. The success handler treats anything above 1 as "not the first page", so the first page is 1. The base class probably resets the counter to that value on refresh. The looser test also covers a counter that starts lower.

One side effect is deliberate. Changing sort, industry or area also starts a refresh, and that refresh picks up whatever is typed, exactly as it does today. So picking a filter after typing still searches with the typed text.

I considered committing the keyword only in the search handlers instead. That would quietly change what a filter change does with typed but unsubmitted text, and it would need every entry point to remember to commit. Tying the commit to the first-page request covers all of them in one place.

Another case stays as it is. If the first page comes back empty, `page` is not advanced, so a later load-more asks for page 1 again and takes the text typed by then. Nothing from the earlier keyword is on screen in that case, so nothing can be mixed.

The rest of the work makes the search field behave the way a search box is expected to. A new `initSearch`, called from `initView` after the presenters are created, does three things:
- It makes the field single-line and sets the search IME action, so the keyboard shows a search key.
- It registers an editor-action listener that treats that action as a search. A key-down of the enter key also counts, for hardware keyboards. Only the down half is used, so one press does not search twice.
- It adds a text watcher. When the trimmed text becomes empty while `appliedKeyword` is not empty, it starts a search again.

That watcher is what makes the clear icon of the `ClearEditText` useful. Without it, clearing the field only shows an empty box over a filtered list until the user also taps search. `addTextChangedListener` adds a watcher rather than replacing one, so whatever the widget itself does on text changes probably keeps working.

The search button and the new paths share one `submitSearch` method. It hides the soft keyboard through `InputMethodManager`, clears focus from the field, and then calls `refreshLayout.autoRefresh()`. That refresh still ends in `getFriendConsultList`, which now commits the keyword. The keyboard is hidden with the field's window token, and a null service is tolerated.

The comment on the `btnSearch` case says a refresh is enough because the text is read when the request is built. That is no longer the whole story, so it has to describe the new flow. The comment in `getFriendConsultList` about an empty edit text sending an empty keyword also changes: it is now the committed keyword that goes out, and it is empty when the field was empty at the last fresh load.

The watcher only reacts to an empty field when a keyword is currently applied. Emptying a field that was never searched therefore does not start a pointless reload. Deleting characters one by one from an applied "税务" reloads once, when the field becomes empty, and not on each keystroke. If more text changes arrive while that refresh is still pending, for example whitespace typed into the empty box, another refresh may be requested. That is harmless, because each one reloads the unfiltered list.

Nothing here touches the request protocol. The presenter receives the same arguments in the same order, and the keyword is still trimmed. The token, filters and page are read exactly as before. The follow, unfollow and private chat paths are untouched.

The required imports all come from the platform: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing activity launches from the hall fragment and the expert test need nothing new.

A test should pin down the scenario from the example. Load page 1 with one keyword, change the field text without submitting, trigger load-more, and assert the presenter receives the original keyword for page 2. A second case should check that the search key and the button both refresh with the current text. A third should check that emptying the field after an applied search reloads with an empty keyword, while emptying it with no applied search starts no request.

@@ -9,7 +9,14 @@
  */
 package com.selmedor.tyhz.ui.activity.hall;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,6 +114,12 @@
      * before the user picks one.
      */
     private HallSelectItemEntity selectSortEntity;
+    /**
+     * The keyword the list on screen was loaded with. It is taken from the search field only when
+     * the first page is requested, so later pages of the same list always use the same keyword even
+     * if the field has been edited since.
+     */
+    private String appliedKeyword = "";
     public SunshineConsultActivity() {
         // Builds the three sort entries once per instance: codes 0, 1, 2 in label order, with only
         // the first marked selected.
@@ -130,6 +143,7 @@
         friendConsultPresenter = new FriendConsultPresenter(this);
         friendPrivateChatPresenter = new FriendPrivateChatPresenter(this);
         attentionPresenter = new AttentionPresenter(this);
+        initSearch();
     }
 
     @Override
@@ -199,9 +213,9 @@
                 animFinish();
                 break;
             case R.id.btnSearch:
-                // The search text is read from the edit text when the list request is built, so a
-                // refresh is enough to apply it.
-                refreshLayout.autoRefresh();
+                // The typed text becomes the applied keyword when the refreshed first page is
+                // requested, so a refresh is enough to apply it.
+                submitSearch();
                 break;
             case R.id.btnSort:
                 // The popup is built on first use and reused, so its listener and selection state
@@ -277,11 +291,79 @@
 
     @Override
     public void getFriendConsultList() {
+        // A first-page request starts a fresh list (after a search or a filter change), so it takes
+        // the text currently typed as the applied keyword. Later pages keep the keyword the first
+        // page used, so text typed without searching never mixes two result sets in one list.
+        if (page <= 1) {
+            appliedKeyword = etSearch.getText().toString().trim();
+        }
         // Every current filter goes into one request, together with the page counter and the saved
-        // token. An empty edit text sends an empty keyword.
+        // token. An empty field at the last fresh load sends an empty keyword.
         friendConsultPresenter.getFriendConsultList("1", firstIndustryId, secondIndustryId, provinceId, cityId, selectSortEntity.getCode(), page,
-                etSearch.getText().toString().trim(),
+                appliedKeyword,
                 PreferencesUtils.getStringValues(this, "token"));
+    }
+
+    /**
+     * Lets the keyboard's search key start a search just like the search button, and brings back
+     * the unfiltered list when the field is emptied after a keyword has been applied, for example
+     * with the clear icon.
+     */
+    private void initSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report the enter key instead of the search action, so both
+                // start a search. Only the key-down half is used so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field only reloads when a keyword is applied, so clearing a field
+                // that was never searched does not start a needless request.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(appliedKeyword)) {
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search with the text in the field: the keyboard is closed, the field loses focus and
+     * the list is refreshed, which makes that text the applied keyword.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        etSearch.clearFocus();
+        refreshLayout.autoRefresh();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
